The WhatsApp alerts screen cannot be inflated from a layout that lacks the banner image. The binding insists that the banner exists, so any layout variant without it fails as soon as the screen opens, even though the banner does nothing: its click handler is empty. We want the banner to be optional. When a layout has it, behaviour should stay exactly as today. When it is missing, the screen should still open with the title, the Yes button and the root layout working. Unbinding should work in both cases.

Right now the constructor binds four views. Three of them, the title text, the Yes button and the root linear layout, really are essential to the screen. The fourth is the banner image, and it is looked up through `Utils.findRequiredView` in the same way as the others. It is then cast to `DDImageView` and stored in `amazonImageView`. Its view is also kept in `amazonView` and gets a debouncing listener that forwards to `onAmazonImageClicked`. The comment beside that listener says it exists only so the click reaches an empty handler. The banner is decorative, yet a layout without `R.id.amazonImageView` makes the required lookup throw, probably an `IllegalStateException` carrying the description "field 'amazonImageView' and method 'onAmazonImageClicked'". The whole screen fails over an image that does nothing.

ButterKnife already has a standard shape for optional views. The view is fetched with a plain `findViewById`. It is still passed through `Utils.castView` so that a view of the wrong type is reported as clearly as before. The listener is attached, and the view remembered, only when the lookup returned something. `castView` works by casting, and casting null yields null, so an absent banner leaves `amazonImageView` null without any special case. I prefer this to a try/catch around the required lookup. Catching would hide genuine mistakes in the same call, whereas `castView` still rejects a banner id that points at a view of the wrong class.

I keep the other three bindings required. The title and the Yes button are what the screen is for, and the root layout is probably used for showing messages or styling. Making them optional would only push failures later and make them vaguer. The change touches the banner only.

`unbind` is the other place that has to follow. Today it calls `amazonView.setOnClickListener(null)` unconditionally. With an optional banner, `amazonView` stays null when the layout has none, and that call would throw a `NullPointerException` partway through unbinding. The Yes button's listener is removed just before it, so the only thing left undone would be clearing the banner itself, but it would still be an exception. So the listener removal and the reset of `amazonView` go inside a null check. The field comment on the kept views also needs to say that `amazonView` may stay null. The header comment stops claiming that four views are always looked up and that clicks on the banner are always routed.

Here are two examples. With a layout that includes a `DDImageView` under `R.id.amazonImageView`, the old and new code do the same thing. The field holds the image, `amazonView` holds the same view, a click calls `onAmazonImageClicked`, and `unbind` clears the listener and nulls both. With a layout that has no such id, the old constructor throws before the banner listener is ever set, and the activity is left with its other three fields set but no binding object to unbind them. The new constructor finishes normally. `mTitleTextView`, `mYesButton` and `linearLayout` are set, `amazonImageView` and `amazonView` stay null, and a later `unbind` clears the three fields and the Yes listener without touching the banner.

Callers must be aware of one thing. `amazonImageView` can now be null on layouts without the banner. The activity probably does not read that field beyond the binding, since its click handler is empty, but any code in it that loads an image into the banner or changes its visibility still has to be checked and guarded. A layout that does have the banner sees no difference, so existing screens are unaffected.

The double-unbind guard is untouched, so a second `unbind` still throws "Bindings already cleared." in both cases. The debouncing on the Yes button is unchanged as well.

A test should inflate two small layouts, one with and one without the banner id. With the banner, it should check that `amazonImageView` is set, that a click reaches `onAmazonImageClicked`, and that after `unbind` the view has no click listener. Without the banner, construction should succeed, `amazonImageView` should be null, and `unbind` should complete without an exception. A third case, with a plain `View` under `R.id.amazonImageView`, should still fail in `castView`, which pins down that the banner became optional without becoming loosely typed.

@@ -1,8 +1,9 @@
 /*
- * Wires WhatsAppAlertsActivity to its layout in the ButterKnife style: it looks up the four views
- * by id, stores them in the activity's fields and routes clicks on the Yes button and the banner
- * image to the activity's methods. unbind reverses this, clearing the fields and the click
- * listeners, and may run only once.
+ * Wires WhatsAppAlertsActivity to its layout in the ButterKnife style: it looks up the three
+ * required views and the optional banner image by id, stores them in the activity's fields and
+ * routes clicks on the Yes button and, when the layout has one, the banner image to the
+ * activity's methods. unbind reverses this, clearing the fields and the click listeners, and may
+ * run only once.
  */
 package com.galroro.app.myzone.activity;
 
@@ -31,7 +32,7 @@
 
     /**
      * The clickable views are kept so unbind can remove their listeners after the activity's
-     * fields are cleared.
+     * fields are cleared. amazonView stays null when the layout has no banner image.
      */
     private View yesButtonView;
     private View amazonView;
@@ -52,16 +53,20 @@
             }
         });
         activity.linearLayout = Utils.findRequiredViewAsType(view, R.id.whatsapp_rootview, "field 'linearLayout'", LinearLayout.class);
-        View amazonImage = Utils.findRequiredView(view, R.id.amazonImageView, "field 'amazonImageView' and method 'onAmazonImageClicked'");
+        // The banner is optional: a layout without it leaves amazonImageView null and binds no
+        // click handler. A view of the wrong type under this id is still rejected by castView.
+        View amazonImage = view.findViewById(R.id.amazonImageView);
         activity.amazonImageView = Utils.castView(amazonImage, R.id.amazonImageView, "field 'amazonImageView'", DDImageView.class);
-        amazonView = amazonImage;
-        // Bound only so the banner's click reaches the activity's empty handler.
-        amazonImage.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onAmazonImageClicked();
-            }
-        });
+        if (amazonImage != null) {
+            amazonView = amazonImage;
+            // Bound only so the banner's click reaches the activity's empty handler.
+            amazonImage.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    activity.onAmazonImageClicked();
+                }
+            });
+        }
     }
 
     @CallSuper
@@ -83,7 +88,9 @@
         yesButtonView.setOnClickListener(null);
         yesButtonView = null;
 
-        amazonView.setOnClickListener(null);
-        amazonView = null;
+        if (amazonView != null) {
+            amazonView.setOnClickListener(null);
+            amazonView = null;
+        }
     }
 }
